The share method in the moment helper handles a payload without a bundle three different ways. The shared setup guards it, the image case fetches the bundle again and re-checks it (even inside its own check), and the URL case keeps yet another non-null copy under a near-identical name. Anyone adding a payload field has to work out which variable is safe in which branch. Please settle the missing-bundle question once for the whole method, so that every branch reads the same bundle. What gets shared, and the defaults used, must stay exactly as they are.

The share method starts by taking the payload's bundle into a local called bundle, which may be null. It then declares vid and duration as 0 and overwrites them inside a null check. The image branch ignores that local, calls getBundle again into infoBundle and guards it separately. The URL branch makes a third variable, bundle1, replacing null with an empty Bundle. These are three answers to one question, and only the URL branch's answer spares the code after it from asking again.

The image branch shows the cost most clearly. Inside a block that already requires infoBundle to be non-null, it tests infoBundle for null once more, and also tests its keySet. Neither inner test can change the outcome: the first repeats the enclosing condition, and the platform's Bundle returns a set from keySet, empty when there are no entries. The loop that copies the entries ends up nested under two conditions and a try, which makes a simple copy look more delicate than it is.

I want to take the rule the URL branch already uses and apply it once, right after the listener is built: if the payload has no bundle, work with a new empty one. Each later read then supplies its own default through the Bundle API. The alternative is to keep the nullable local and share it between branches, but that only removes the second fetch and leaves every branch with its own guard. A helper per field would be worse, since getInt and getBoolean already accept a default.

For a payload with a null bundle, the present setup skips the guarded block and leaves vid and duration at 0. With an empty bundle, getInt with a default of 0 gives the same two zeros. With vid 12 and duration 30 in the bundle, both versions read 12 and 30. Since the locals no longer need a starting value and a later assignment, each becomes a single declaration, and the comment saying that a null bundle leaves both at 0 remains correct.

For an image payload with a null bundle, needCompress is true today because the guarded block is skipped, and the JSON object receives nothing before the images entry is put. With an empty bundle, getBoolean falls back to true and the loop runs zero times, so the result is the same. If the bundle holds needCompress as false and a text entry "hi", both versions set compression off and copy both keys. The flag itself still lands in the JSON, which I keep on purpose because something on the receiving side may read it.

The try has to stay around the whole loop and not move inside it. Today a put that throws JSONException ends the copy at that key and keeps whatever was copied earlier. Catching per key would let later entries through and change the payload. The images entry also has to remain after the copy, because it replaces a bundle entry of the same name.

In the URL branch the substitution disappears and the feedItem lookup, the button data call and the groupInfo check all use the common local. A null bundle still gives no feedItem and still passes an empty Bundle, never null, to getMomentButtonPublishData. A bundle with groupInfo "g1" still leads to the call with 7 and that string, and one without it to the call with 1 and null. The branch comment keeps its remark about the activity and loses the part about null, which now belongs beside the shared local.

SocialHelper calls share with a context, a callback and the payload, then reads the listener back, and neither the signature nor the listener setup changes. The empty bundle is only a local and is never stored on the payload, so anyone calling getBundle on it afterwards still gets null. Tests should pin the image JSON and compression flag for a null bundle and for a filled one, the stop at a failing entry such as a NaN double, and the two groupInfo outcomes. A URL payload with a null bundle deserves a case as well.

@@ -134,16 +134,14 @@
         // The listener is built before any type or auth check, so a rejected share still replaces
         // the previous listener.
         initShareListener(shareInfo);
-        Bundle bundle = shareInfo.getBundle();
+        // A null bundle is treated as an empty one, so every branch below can read it without a
+        // null check and gets the default of each key.
+        Bundle bundle = shareInfo.getBundle() != null ? shareInfo.getBundle() : new Bundle();
 
         // These are read as ints and used only by the link-style video branch; a null bundle
         // leaves both at 0.
-        int vid = 0;
-        int duration = 0;
-        if (bundle != null){
-            vid = bundle.getInt("vid", 0);
-            duration = bundle.getInt("duration", 0);
-        }
+        int vid = bundle.getInt("vid", 0);
+        int duration = bundle.getInt("duration", 0);
 
         if(shareInfo instanceof ShareImageInfo){
             if(activity != null){
@@ -161,22 +159,15 @@
                 images.put(imageInfo.getImgUrl());
                 // With a null bundle, compression stays on and the payload carries only the images
                 // key.
-                boolean needCompress = true;
-                Bundle infoBundle = shareInfo.getBundle();
-                if (infoBundle != null) {
-                    needCompress = infoBundle.getBoolean("needCompress", true);
-                    // A failing put stops the copy at that key, so entries copied before it remain
-                    // in the JSON. Every bundle key is copied, needCompress included.
-                    try {
-                        if (infoBundle != null && infoBundle.keySet() != null) {
-                            for (String key : infoBundle.keySet()) {
-                                jsonObject.put(key, infoBundle.get(key));
-                            }
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                boolean needCompress = bundle.getBoolean("needCompress", true);
+                // A failing put stops the copy at that key, so entries copied before it remain
+                // in the JSON. Every bundle key is copied, needCompress included.
+                try {
+                    for (String key : bundle.keySet()) {
+                        jsonObject.put(key, bundle.get(key));
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
                 try {
                     // images is put after the bundle copy, so it replaces any bundle entry that
@@ -227,10 +218,8 @@
                 PGProtocol.getMomentProtocol().shareToMoment(context, true, 5, jsonObject.toString(), null);
             }
         } else if(shareInfo instanceof ShareUrlInfo){
-            // The URL branch never checks the resolved activity, and a null bundle is treated as
-            // an empty one.
-            Bundle bundle1 = shareInfo.getBundle() != null ? shareInfo.getBundle() : new Bundle();
-            Serializable url = bundle1.getSerializable("feedItem");
+            // The URL branch never checks the resolved activity.
+            Serializable url = bundle.getSerializable("feedItem");
             // With a feedItem entry, only the auth check runs; a Serializable that is not a
             // FeedItem leaves the method without any share or toast.
             if(url != null){ //feedItem
@@ -251,11 +240,11 @@
                     return;
                 }
                 ShareUrlInfo urlInfo = (ShareUrlInfo) shareInfo;
-                String h5ButtonItemJson = ShareUtil.getMomentButtonPublishData(urlInfo.getTitle(), urlInfo.getImgUrl(), bundle1);
+                String h5ButtonItemJson = ShareUtil.getMomentButtonPublishData(urlInfo.getTitle(), urlInfo.getImgUrl(), bundle);
                 // With a groupInfo key, the call passes 7 and that string; otherwise it passes 1
                 // and null.
-                if (bundle1.containsKey("groupInfo")) {
-                    String groupInfo = bundle1.getString("groupInfo");
+                if (bundle.containsKey("groupInfo")) {
+                    String groupInfo = bundle.getString("groupInfo");
                     PGProtocol.getMomentProtocol().shareToMoment(context, true, 7, h5ButtonItemJson, groupInfo);
                 } else {
                     PGProtocol.getMomentProtocol().shareToMoment(context, true, 1, h5ButtonItemJson, null);
